Video search results show each video's name as plain text, so a user scanning a long list cannot see where the search term matches a title. Search screens elsewhere usually mark the matched text, and this list should do the same. The caller should be able to give the adapter the current keyword and a color. Every case-insensitive occurrence of the keyword in each video name should then be shown in that color. With no keyword, or a blank one, names must look exactly as they do today, so existing screens are unaffected until they opt in.

Today onBindViewHolder takes the video name straight from the bean and passes it to setText on the video_name TextView. The adapter has no idea what the user searched for, so the row cannot mark the matching part of the title. The class only ever receives a context, a list and a click listener. Nothing carries the query, and that missing input is the whole gap. Because this adapter exists to present search results, the query belongs to its job.

I want the caller to hand over the keyword and a color together in one public setter. The color has to come from outside because the adapter has no theme color of its own to borrow. I don't want to assume a color resource that may not exist, and hard-coding a hex value would fight whatever palette the search screen uses. Until the setter is called, the keyword field stays null and names bind exactly as before. The existing construction and click-listener wiring from the combined search adapter therefore keeps its current behaviour without touching any call site.

The setter trims the keyword and treats null or an all-whitespace string as "off" by storing null. A user who types a trailing space should still get highlights. A blank query should not try to match empty strings everywhere, which would be meaningless and would loop forever in a naive search. After storing the values the setter calls notifyDataSetChanged(), because every bound row may need its name redrawn. That is the same broad refresh a caller would trigger after swapping results, and the list is small enough that finer notifications buy nothing.

The highlighting itself goes into a private helper that returns a CharSequence. It returns the original name untouched when there is no keyword or when the name is null or empty. That keeps the current behaviour of passing whatever getVideoName() returns, including null, straight to setText. Otherwise it walks the name with String.regionMatches(true, ...). At each position where the keyword matches, ignoring case, it sets a ForegroundColorSpan on a SpannableString over exactly that range and jumps past the match. On a mismatch it advances by one.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change string length for some characters depending on locale. Offsets found in a lowercased copy could then point at the wrong characters in the original, or even fall outside it and throw when the span is set. regionMatches compares in place on the original indices, so every span boundary is a valid index into the displayed name. It also means no Locale import is needed.

Matches are non-overlapping and left to right. Take the keyword "aa" on the name "aaaa": spans cover 0 to 2 and 2 to 4, never an overlapping 1 to 3. Overlapping spans of the same color would look identical anyway, and skipping past each match keeps the loop linear in practice. The SpannableString is created lazily, only on the first match. A name with no match returns the plain String, so rows that don't contain the keyword bind the same object type they do today.

For a concrete case, take the name "Barcelona vs Real Madrid highlights" with keyword " real ". Under the present code the TextView shows the plain string. With the new code the keyword trims to "real", and regionMatches first succeeds at index 13, where "Real" begins. The name shows one colored span from 13 to 17 and the rest in the default text color. The same name with keyword "   " stores null and renders as plain text, exactly as now. A name of "Goal" with keyword "goals" never enters the loop body, because the loop bound name.length() - length is negative, so it returns the name unchanged.

Besides the setter and helper, a few other things must change. The bind call now passes the name through the helper. There are two new fields: the keyword, which defaults to null, and the color int. The imports gain SpannableString, Spanned for the span flag, and ForegroundColorSpan. The class comment at the top describes what a row shows, so it gets a sentence saying that a keyword, when set, is colored in every name without regard to case. Using SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag here because the text never gets edited after binding.

Nothing about positions, item count, view types or the click path changes. The listener still receives the root view and the bound position, and the list passed to the constructor is still the data. The highlight is purely a presentation layer over the same text, so a name that contains the keyword still reads the same to accessibility services and only changes color.

A test should pin down several cases. No highlight is applied before the setter is called, and none after a null or blank keyword. Matching ignores case and produces one span per non-overlapping occurrence at the right offsets, for example 13 to 17 in the example above. A keyword longer than the name, or a null name, comes back unchanged without an exception. A second call with a new keyword replaces the old one rather than adding to it, which follows from each bind building a fresh SpannableString from the raw name.

@@ -3,13 +3,17 @@
  * indexes videos directly. Every row uses one layout and one view type. onBindViewHolder loads a
  * rounded cover or the placeholder, writes the name and the formatted duration, and sends a tap on
  * the row's root to the OnVideoClickListener if one is set. The list passed to the constructor is
- * kept as the data, and no method here replaces it.
+ * kept as the data, and no method here replaces it. A keyword set through setHighlightKeyword is
+ * shown in the given color wherever it occurs in a name, ignoring case.
  */
 package com.valletix.sports.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * The initial empty list is overwritten by the constructor argument.
      */
     private List<TeamVideoBean.ResultBean> videos = new ArrayList<>();
+    /**
+     * Keyword to highlight in video names; null means names are shown as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
 
     public AllSearchVideoViewAdapter(Context context, List<TeamVideoBean.ResultBean> videos) {
@@ -67,7 +76,7 @@
             } else {
                 GlideLoader.loadRoundedFromResId(context, R.drawable.bg_place_holder, holder.image_view, 4);
             }
-            holder.video_name.setText(videos.get(position).getVideoName());
+            holder.video_name.setText(highlightName(videos.get(position).getVideoName()));
             // videotime is taken as seconds and shown as total minutes and seconds, so 75 shows
             // "01:15" and 3725 shows "62:05".
             String time = DateUtil.formatDuration(videos.get(position).getVideotime());
@@ -93,6 +102,38 @@
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the video names with the given
+     * color. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
